A beer collection often holds several entries for one beer, for instance when the same beer is tasted again later and gets a new rating or comment. Today there is no way to ask whether two entries describe the same beer. Value equality compares every stored field, so any difference in rating, comment or entry date makes two entries unequal, and small spelling differences in name or brewer do the same. Beers should offer a looser check based on name and brewer, and a key for grouping entries of one beer. Case and stray spacing should not matter.

The class offers value equality in `equals`. It requires the same concrete class and equal rating (through `Float.compare`), name, country, year, date entered, abv, brewer, style and comment. That is the right definition for "these two entries hold identical data", and `hashCode` follows it. It does not answer the question a collector asks most often: have I had this beer before? Two tastings of one beer differ in date, rating and usually comment, so `equals` can never find them. Nothing else in the class tries to.

What makes a beer the same beer is its name and its brewer. Style, country and abv describe the beer, but they are attributes of it. They may be filled in on one entry and left empty on another, so including them would make the check fragile. Year is tempting for vintage releases, but an entry's year is often just left out. The simplest rule that matches what a person means is name plus brewer, so I keep it to those two.

Exact string comparison would still be too strict for typed input. "Dark Lager" and "dark lager " are obviously the same entry. I normalise both values before comparing: trim, collapse every run of whitespace into a single space, and lower-case with `Locale.ROOT`. The fixed locale keeps the result independent of the device language, so an "I" never turns into a dotless i. A null value becomes the empty string. A missing brewer therefore matches an empty or blank brewer, but it does not match a named one. That is deliberate: an unnamed brewer is not evidence of a particular brewer.

I could have written the check as a chain of comparisons inside one method. I want a grouping key as well, though, so the UI or a use case can put entries into a map keyed by beer. `hashCode` cannot serve there because it follows `equals`. So I add a public `matchKey()` that joins the normalised name and brewer with a newline, and define `isSameBeerAs(Beer)` as equality of those keys. The two can then never disagree. The newline is a safe separator because normalisation turns every whitespace run, newlines included, into a plain space. A name of "a b" with no brewer gives "a b\n", while name "a" with brewer "b" gives "a\nb", so the parts cannot bleed into each other.

Unlike `equals`, the new check accepts any `Beer` and ignores the concrete class. `equals` uses `getClass()` on purpose, so entries from different subclasses are never equal even with identical fields. For "is this the same beer" the storage adapter behind the entry does not matter. A beer loaded through the Room-backed subclass should match one built some other way. `isSameBeerAs(null)` returns false rather than throwing, and the identity shortcut returns true straight away.

Here is an example. Entry one has name "Dark Lager", brewer "Northside", rating 4.0. Entry two has name " dark  lager", brewer "NORTHSIDE", rating 4.5. Under the present lines `equals` returns false: the ratings differ through `Float.compare`, and the names differ as strings. Under the new lines both keys are "dark lager\nnorthside", so `isSameBeerAs` returns true. `equals` still returns false, which is correct because the stored values really do differ.

A second example. Entry one has name "Porter" with a null brewer, and entry two has name "Porter" with brewer "". Both keys are "porter\n" and the entries match. If entry two instead had brewer "Northside", its key would be "porter\nnorthside" and the entries would not match.

The existing behaviour of `equals`, `hashCode` and `toString` stays exactly as it is. I only extend their comments. The class comment gains a note that several entries can describe one beer. The `equals` javadoc and the `hashCode` comment point to the new methods, so anyone reaching for equality to find duplicates lands on the right tool. The new members are concrete methods on the abstract class, so the subclass that implements `getBrewer`, `getStyle` and `edit()` needs no change. `BeerEditor` is untouched, and so is `BeerSortOrder`, which compares style and brewer directly.

The only new dependency is `java.util.Locale`, from the standard library, imported next to `Objects`. The helper that normalises values is private and static because it depends on nothing in the instance. Callers never need it directly; `matchKey()` is the public face of the rule.

A test should pin down several things. Case and surrounding or repeated whitespace in name and brewer are ignored. A null brewer and a blank brewer match each other but not a named brewer. Rating, comment, date entered, style and abv have no effect on the result. Two different subclasses with the same name and brewer match. Null yields false. Keys of matching entries are equal strings, and swapping text between name and brewer does not produce a false match. Finally, `equals` still reports false for the two tastings in the first example, so the new rule does not leak into value equality.

@@ -1,9 +1,13 @@
 package com.dalteno.stuffcollector.core.stuff;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Class to describe a single beer entry and the fields we're going to store about it
+ * <p>
+ * Several entries can describe the same beer, for instance when it is tasted again later. Use
+ * {@link #isSameBeerAs(Beer)} or {@link #matchKey()} to recognise them.
  */
 
 public abstract class Beer extends Stuff {
@@ -26,7 +30,8 @@
     public abstract String getStyle();
 
     /**
-     * equals method based on values
+     * equals method based on values. Two tastings of the same beer with a different rating or
+     * comment are not equal; use {@link #isSameBeerAs(Beer)} to ask whether they are the same beer.
      * @param o The other beer object to compare to
      */
     @Override
@@ -56,7 +61,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, leaving out id and image path, so equal beers always
-        // hash alike.
+        // hash alike. To group entries of the same beer regardless of rating or comment, use
+        // matchKey() instead.
         return Objects.hash(getName(), getComment(), getRating(), getAbv(),
                 getCountry(), getDateEntered(), getYear(), getBrewer(), getStyle());
     }
@@ -73,6 +79,39 @@
                 " comment: '" + getComment() + '\'' +
                 " rating: " + getRating() +
                 '}';
+    }
+
+    /**
+     * Whether this entry and the other one describe the same beer, regardless of when it was
+     * entered, how it was rated or what was noted about it. Name and brewer are compared ignoring
+     * case, surrounding whitespace and repeated inner whitespace; a missing or blank brewer only
+     * matches another missing or blank brewer. Unlike equals, entries of different Beer
+     * subclasses can match.
+     * @param other The other beer to compare to, may be null
+     * @return true if both entries have the same match key
+     */
+    public boolean isSameBeerAs(Beer other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return matchKey().equals(other.matchKey());
+    }
+
+    /**
+     * A key that is the same for all entries of the same beer, as decided by
+     * {@link #isSameBeerAs(Beer)}. Suitable as a map key for grouping tastings of one beer.
+     */
+    public String matchKey() {
+        // Normalised values never contain a newline, so it cannot occur inside either part.
+        return normalize(getName()) + '\n' + normalize(getBrewer());
+    }
+
+    /**
+     * Lower cases the value and collapses whitespace, so small typing differences do not count.
+     * Null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
